Every UI test in the suite reads screens through the `visibleTexts` helper in the app start test, yet nothing checks the helper itself. If it started listing hidden or empty views, or changed its order, every other test would quietly assert against the wrong texts. The launcher handover is also only checked indirectly: nothing confirms that the manifest entry is a real MAIN/LAUNCHER entry separate from the main screen, or that the main screen stays open afterwards. I want cases that pin down those guarantees, so the helpers the other tests depend on are tested directly.

The file has two jobs. `startApp` resolves the launcher intent, builds that activity, idles 500 ms, takes the next started intent and builds that activity. `visibleTexts` walks a view tree depth-first. It returns nothing as soon as `isShown()` is false, adds a TextView's text only when it is non-empty, and recurses into ViewGroup children in index order. Its comments promise three things: hidden subtrees add nothing, empty texts are skipped, and a parent comes before its children in index order. Only one test exists, `launcherReachesLightCategories`, and it touches those promises only loosely. It checks that six labels are contained somewhere in the list.

The helper is shared widely. Other tests call `AppStartTest.visibleTexts` on dialog decor views, fragment roots, table title rows and single rows. Some use `contains`, some `containsAll`, and at least one compares a whole list of "Corvane Spot" entries. That last kind depends directly on the order the walk produces. A regression in the helper would spread through all of them at once and be hard to trace, so the helper deserves its own cases here, next to its definition.

I will add three helper cases, all built from plain views. The first builds a LinearLayout that holds a visible TextView "shown", an empty visible TextView, an INVISIBLE one, a GONE one, and a GONE LinearLayout containing a visible TextView. Today's code yields exactly ["shown"] for that tree. The empty view fails the length check. The invisible and gone views fail `isShown`. The child of the gone container also fails `isShown`, because `isShown` walks up through ancestors. The case asserts equality with a singleton list, so an extra entry fails it and a missing one does too.

The second case pins the order. The root holds "A", then an inner LinearLayout with "B" and "C", then "D". Depth-first in index order gives [A, B, C, D]. A breadth-first walk would give [A, D, B, C] and fail the check, and so would a walk that visits children in reverse. The third case covers the comment about detached views. A TextView that was never added to a window has a null parent, so `isShown` is false and the result is empty. That matters because a test that grabs a view before its fragment attaches would otherwise see nothing without noticing.

For the first two cases the views must really be attached, or `isShown` would reject everything and the cases would prove nothing. I could walk the app's own screens instead, but that would tie the helper tests to layouts that change for unrelated reasons. So I build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup()` and call `setContentView` on it. The existing test already relies on a set-up activity's decor view counting as shown. Content set into that decor after setup hangs under the same root, so the tree is shown wherever visibility allows. A small `text` helper creates a TextView with a given text and visibility, which keeps the trees readable. It lives in the test class and nothing outside uses it.

The launcher case checks what `startApp` currently assumes without saying. The intent from `getLaunchIntentForPackage` should carry `Intent.ACTION_MAIN` and the `CATEGORY_LAUNCHER` category. Its component should not be `ActivityMain_`, since the whole design of `startApp` is a splash that hands over. After `startApp` returns, the main activity must not be finishing. `startApp` already asserts that the splash is finishing, but a main screen that closed itself right after setup would still pass the existing test, because the views are read from a decor that is still there.

I also want to name the six category labels once. The existing loop writes the ids as an inline array. I will move them to a `CATEGORY_LABELS` array on the class, and the loop will run over it with the same body. The assertion message is still the label and the check is still `texts.contains`, so nothing about that test loosens. The array only gives the list one place to live and makes clear that the screen is checked against a fixed set.

New imports are needed: `assertFalse` and `assertNotEquals` from JUnit's Assert, `android.widget.LinearLayout`, and `java.util.Arrays` and `java.util.Collections` for the expected lists. They go into the existing import groups in alphabetical order. The comment at the top of the file describes what the file tests, so it has to mention the new cases too. Otherwise it would claim the file only checks the route to ActivityMain_.

Signatures stay as they are. `startApp` and `visibleTexts` keep their names, parameters, return types and behaviour, so every call site elsewhere compiles and gets the same lists as before. The new cases only read through these helpers and never change them.

One edge case I considered is an INVISIBLE view versus a GONE one. Both make `isShown` false, so both must drop out, and I include one of each so a future change that treats INVISIBLE as shown is caught. Another is an empty `TextView` inside a shown tree, which has to be dropped by the length check and not by visibility. Because it sits at VISIBLE in the first case, that case tells the two reasons apart. A third possibility is a view that is both a TextView and a ViewGroup. No stock widget is both, so I leave it out. The parent-before-children promise is not covered through nesting, since no parent there has text of its own.

What these cases pin down, then: the exact list a mixed tree yields, the depth-first index order, an empty result for detached views, the MAIN/LAUNCHER shape of the entry point, a launcher distinct from the main screen, and a main screen that is still open when `startApp` returns.

@@ -3,11 +3,16 @@
  * runs the main looper for 500 ms so the splash can hand over, and builds whichever activity the
  * recorded intent names. visibleTexts walks the view tree depth-first and collects the non-empty
  * text of every shown TextView. The test combines the two to check that the app reaches
- * ActivityMain_ with a LightCategoriesFragment and all six category labels.
+ * ActivityMain_ with a LightCategoriesFragment and all six category labels. Further cases pin down
+ * what the other tests rely on: the launcher is a separate MAIN/LAUNCHER entry whose handover
+ * leaves the main screen open, and visibleTexts drops hidden, empty and detached views and keeps
+ * depth-first index order.
  */
 package com.syrivel.photometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +36,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui2.LightCategoriesFragment;
@@ -41,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The six category labels the main screen must show. */
+    private static final int[] CATEGORY_LABELS = {R.string.led, R.string.daylight, R.string.tungsten,
+            R.string.discontinued, R.string.ballasts, R.string.catalog};
 
     /** Launches the manifest's launcher activity, lets it hand over, and returns the started screen. */
     public static Activity startApp() throws Exception {
@@ -92,11 +104,66 @@
         System.out.println("Main screen: " + texts);
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment) instanceof LightCategoriesFragment);
-        for (int id : new int[]{R.string.led, R.string.daylight, R.string.tungsten, R.string.discontinued,
-                R.string.ballasts, R.string.catalog}) {
+        for (int id : CATEGORY_LABELS) {
             // Each label must be an exact entry of texts, and the label itself is the failure
             // message.
             assertTrue(activity.getString(id), texts.contains(activity.getString(id)));
         }
     }
+
+    @Test
+    public void launcherIsASeparateEntryThatLeavesMainOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotEquals(ActivityMain_.class.getName(), launch.getComponent().getClassName());
+        Activity activity = startApp();
+        assertFalse("the main screen finished itself", activity.isFinishing());
+    }
+
+    /** A TextView showing text with the given visibility. */
+    private static TextView text(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void visibleTextsSkipsHiddenAndEmptyViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        root.addView(text(host, "shown", View.VISIBLE));
+        root.addView(text(host, "", View.VISIBLE));
+        root.addView(text(host, "invisible", View.INVISIBLE));
+        root.addView(text(host, "gone", View.GONE));
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(host, "under a gone parent", View.VISIBLE));
+        root.addView(hidden);
+        host.setContentView(root);
+        assertEquals(Collections.singletonList("shown"), visibleTexts(root));
+    }
+
+    @Test
+    public void visibleTextsVisitsDepthFirstInIndexOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout inner = new LinearLayout(host);
+        inner.addView(text(host, "B", View.VISIBLE));
+        inner.addView(text(host, "C", View.VISIBLE));
+        root.addView(text(host, "A", View.VISIBLE));
+        root.addView(inner);
+        root.addView(text(host, "D", View.VISIBLE));
+        host.setContentView(root);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), visibleTexts(root));
+    }
+
+    @Test
+    public void visibleTextsIsEmptyForDetachedViews() {
+        TextView detached = text(RuntimeEnvironment.getApplication(), "detached", View.VISIBLE);
+        assertTrue(visibleTexts(detached).isEmpty());
+    }
 }
